Paging in the saved-organisations list drifts out of step with the server's replies. The refresh indicator stops after a fixed two seconds instead of when the reply arrives. A pull-down made while an earlier request is still pending lets the old reply append rows to the freshly cleared list, which shows duplicates. Pulling up past the last page keeps advancing the page number. A slow reply can also close a newer request's spinner. Each pull's outcome should follow its own reply, and replies overtaken by a refresh should not touch the list.

Today loadJiGouList builds a spinner, stores it in loadingDialog and sends a GET for page currentPage. Both callbacks dismiss whatever loadingDialog points at when the reply arrives. On success, the records are appended to jiGouList and a fresh adapter is installed over the whole list. On failure, currentPage steps back by one if it is above 1. The pull gestures never wait for any of this. Each one calls loadJiGouList and then posts message 1 to refreshHandler with a two-second delay, and that message calls onRefreshComplete.

The first weakness is that timer. If the request takes longer than two seconds, the indicator disappears and the list looks settled while rows are still on their way. If it takes less, the indicator hangs around with nothing left to do. More important, ending the refresh state after two seconds lets the user start another gesture while the previous request is still pending. Nothing in the fragment keeps track of that.

The second weakness is what happens to an overtaken reply. onActivityCreated starts a load of page 1 with no refresh state around it, and the spinner is cancelable, so the user can dismiss it and pull down straight away. The pull-down clears jiGouList, resets currentPage to 1 and asks for page 1 again. Both replies then append.

Here is a concrete case: twelve saved organisations and a pull-down during the initial load. The first reply appends ten rows and the second appends the same ten again. The list shows twenty rows with every entry of page 1 twice, under a title that says 机构(12). The same thing happens with a pull-up still pending when the user pulls down: its page-2 rows land on top of the refreshed page 1, and its failure path can decrement a counter that has already been reset.

The third weakness is the spinner. Each call replaces loadingDialog, so the older request's callback dismisses the newer spinner and leaves its own on screen until the user cancels it.

The fourth weakness is pulling up past the end. currentPage is incremented before the request and only an error undoes it. With those twelve organisations, pages 1 and 2 give ten and two rows. A pull-up then asks for page 3, gets an empty records array and leaves currentPage at 3. The next pull-up asks for page 4, and so on. Each empty page pushes the counter further from the real end of the list.

My approach is to tag every request with the list it belongs to. I will keep a counter, listGeneration, that only a pull-down bumps. loadJiGouList captures its value in a final local before sending. When a reply or error arrives, the callback first closes its own spinner, a final local dialog captured the same way. Then it compares the captured value with the current one. If they differ, a pull-down has since cleared the list and issued a newer request, so the callback returns without touching jiGouList, the title, currentPage or the indicator. The newer request does all of that when it replies.

I considered bumping the counter on every request instead, so that only the latest reply counts. That breaks a pull-up sent while the initial load is still pending: page 2 would survive and page 1 would be thrown away. Only a pull-down actually invalidates the list, so only a pull-down should invalidate replies.

That leaves two requests of the same generation racing, for example a pull-up while page 1 is still loading. Their replies could append in the wrong order. So the fragment also keeps a pageLoading flag. loadJiGouList sets it before sending, and the current generation's reply or error clears it. If a pull-up arrives while it is set, nothing is requested: the handler only posts message 1 so the indicator does not hang, and currentPage is left alone. A pull-down while it is set still goes ahead, because the generation bump makes the pending reply harmless. The new request sets the flag again, and its own reply clears it.

For the indicator, I will drop both delayed sends and have the current generation's callbacks post message 1 without delay, on success and on error alike. refreshHandler and its message stay as they are, so the existing onRefreshComplete path is reused. The initial load from onActivityCreated will post the message too. onRefreshComplete should be a no-op when the list is not refreshing, which is probably how the pull-to-refresh library behaves, but that is worth confirming on a device. I post through the handler rather than calling onRefreshComplete directly inside the pull-up listener. Ending a refresh synchronously from within the refresh callback is probably unreliable in that library.

For the counter, onResponse notes jiGouList's size before parsing. After the try/catch, if the size has not changed and currentPage is above 1, it steps back by one, the same way onError does. This one check covers an empty records array past the end, a non-200 code (which shows the toast and adds nothing), and a body that fails to parse. With the twelve-organisation example, the empty page-3 reply drops currentPage back to 2, so later pull-ups keep asking for page 3. If organisations are saved meanwhile, the next pull-up fetches page 3 instead of skipping ahead. Page 1 is never stepped below, as before. A ClassCastException from a non-object record still escapes the JSONException catch; that is a separate matter and I leave it alone.

Several comments go stale with this change and need updating. The class header claims the animation ends two seconds after each pull. The pull-down comment says the same. The pull-up comment and its example only mention failure as the reason for stepping back, and so does the currentPage doc. The loadJiGouList doc says the callback dismisses "the spinner". The loadingDialog field itself stays and is still assigned on each call, since it is public and may be read elsewhere. It just no longer decides which spinner a reply closes.

Some things stay as they are. The URL, the header, the page size of 10, the title text, the toast and the switch between the empty panel and the list are unchanged for the replies that count. MySaveActivity constructs the fragment with no arguments and reads no new members, so nothing on its side moves. The two new fields are public like the rest of the fragment's state, but nothing outside needs them.

A test should pin down these cases. With a fake HTTP layer, start a load, pull down, then deliver the replies in either order: jiGouList must hold exactly one copy of page 1. An error delivered for the overtaken request must leave currentPage at 1. The first spinner must be dismissed by its own callback, and the second spinner must not be dismissed by the first callback. Two successive empty page-3 replies must leave currentPage at 2 each time. A pull-up while a page is loading must send no request and must post message 1. Finally, message 1 must be posted when a current reply arrives and must not be posted by a dropped one.

@@ -4,7 +4,8 @@
  * wires up the pull gestures. loadJiGouList shows a spinner and requests one page; on success it
  * appends the records to jiGouList, writes the total into the host's title and switches between
  * the list and the empty panel. currentPage and jiGouList are shared by the gesture handlers and
- * the response callback. refreshHandler ends the refresh animation two seconds after each pull.
+ * the response callback. Each request ends the refresh animation through refreshHandler when its
+ * reply arrives, and replies to requests sent before the latest pull-down are dropped.
  */
 package com.ralteto.app.activities.activity.fragment.my_save;
 
@@ -153,28 +154,35 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 CommonUtils.getInstance().setupListRefreshLabels(saveJigouList);
                 // The list and adapter are emptied first because the response only appends;
-                // without this, a refresh would show page 1 twice.
+                // without this, a refresh would show page 1 twice. Bumping listGeneration makes
+                // any request still on its way from before the pull-down drop its reply, so its
+                // rows cannot land in the cleared list.
+                listGeneration++;
                 jiGouList.clear();
                 if (jiGouAdapter != null) {
                     jiGouAdapter.notifyDataSetChanged();
                 }
                 currentPage = 1;
+                // The reply to this request ends the refresh animation.
                 loadJiGouList();
-                // Ends the refresh animation after a fixed two seconds, however long the request
-                // takes.
-                refreshHandler.sendEmptyMessageDelayed(1, 2000);
             }
 
             // 加载下一页
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 CommonUtils.getInstance().setupListRefreshLabels(saveJigouList);
-                // The page is advanced before the request and steps back if the request fails.
+                if (pageLoading) {
+                    // A page is still on its way; asking for the next one now could let the two
+                    // replies append out of order, so this gesture only ends the indicator.
+                    refreshHandler.sendEmptyMessage(1);
+                    return;
+                }
+                // The page is advanced before the request and steps back if the request fails
+                // or the reply brings no rows.
                 currentPage++;
-                // Example: with pages 1 and 2 shown, a pull-up asks for page 3; a failure drops
-                // currentPage back to 2, so the next pull asks for 3 again.
+                // Example: with pages 1 and 2 shown, a pull-up asks for page 3; a failure or an
+                // empty page drops currentPage back to 2, so the next pull asks for 3 again.
                 loadJiGouList();
-                refreshHandler.sendEmptyMessageDelayed(1, 2000);
             }
         });
     }
@@ -194,9 +202,19 @@
     };
     /**
      * Next page to request, starting at 1. A pull-down resets it, a pull-up increments it, and a
-     * failed request steps it back, never below 1.
+     * failed request or a reply that adds no rows steps it back, never below 1.
      */
     public int currentPage = 1;
+    /**
+     * Bumped by every pull-down. A request remembers the value it was sent under, and a reply
+     * arriving after the value has moved on is dropped because its list has been cleared.
+     */
+    public int listGeneration = 0;
+    /**
+     * True from sending a request until the reply or failure of the current listGeneration comes
+     * back; a pull-up does not request another page meanwhile.
+     */
+    public boolean pageLoading = false;
 
     /**
      * Spinner from the latest loadJiGouList call; each call replaces this reference.
@@ -205,14 +223,18 @@
 
     /**
      * Shows a cancelable spinner, then requests page currentPage of the saved organisations for
-     * userId. The callback dismisses the spinner on either outcome and appends rows rather than
-     * replacing them.
+     * userId. The callback dismisses this call's own spinner on either outcome, ends the refresh
+     * animation and appends rows rather than replacing them; a reply to a request sent before the
+     * latest pull-down only closes its spinner.
      */
     public final void loadJiGouList() {
         Log.e("save", "获取userid=" + userId);
+        // Remembered so the reply can tell whether a pull-down has cleared the list meanwhile.
+        final int generation = listGeneration;
+        pageLoading = true;
         FragmentActivity hostActivity = getActivity();
         // 设置SPIN_INDETERMINATE类型来显示菊花形状的加载提示框
-        KProgressHUD dialog = new KProgressHUD(hostActivity);
+        final KProgressHUD dialog = new KProgressHUD(hostActivity);
         loadingDialog = dialog;
         dialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         // 设置加载提示的提示信息
@@ -231,9 +253,16 @@
                              @Override
                              public void onError(okhttp3.Call call, Exception e, int id) {
                                  Log.e("savejigou", "获得收藏机构的列表失败");
-                                 if (loadingDialog != null) {
-                                     loadingDialog.dismiss();
-                                 }
+                                 // Each request closes its own spinner; loadingDialog may already
+                                 // point at the spinner of a newer request.
+                                 dialog.dismiss();
+                                 if (generation != listGeneration) {
+                                     // A pull-down has cleared the list and reset currentPage
+                                     // since this request was sent.
+                                     return;
+                                 }
+                                 pageLoading = false;
+                                 refreshHandler.sendEmptyMessage(1);
                                  // Undoes the pull-up increment so the failed page is requested
                                  // again; page 1 is left as it is.
                                  if (currentPage > 1) {
@@ -244,9 +273,15 @@
                              @Override
                              public void onResponse(String res, int id) {
                                  Log.e("savejigou", "获得收藏机构的列表成=" + res);
-                                 if (loadingDialog != null) {
-                                     loadingDialog.dismiss();
-                                 }
+                                 dialog.dismiss();
+                                 if (generation != listGeneration) {
+                                     // Rows for a list that a pull-down has since cleared; the
+                                     // newer request fills it instead.
+                                     return;
+                                 }
+                                 pageLoading = false;
+                                 refreshHandler.sendEmptyMessage(1);
+                                 int rowsBefore = jiGouList.size();
 
                                  try {
                                      JSONObject jsonObject = new JSONObject(res);
@@ -299,6 +334,12 @@
                                  } catch (JSONException e) {
                                      e.printStackTrace();
                                  }
+                                 // A reply that added no rows (past the last page, non-200 code
+                                 // or unreadable body) undoes the pull-up increment, as a failed
+                                 // request does; page 1 is left as it is.
+                                 if (jiGouList.size() == rowsBefore && currentPage > 1) {
+                                     currentPage--;
+                                 }
                              }
                          }
 
